The runner assumes everything around it is in order, and when something is not it either fails with a message that names nothing useful or reports success with a bad result. There are five such cases. A manifest without a launcher activity ends in a NullPointerException. A launcher that is not an AppCompat activity ends in a ClassCastException. A theme without an action bar breaks the wait. A missing target folder stops the screenshot from being written. A PNG that fails to encode is ignored. Each of these should fail with a message that says which assumption broke, and no misleading screenshot should be left behind.

The run rests on a chain of assumptions. The launcher is looked up with getLaunchIntentForPackage, and the result is used at once through launch.getComponent().getClassName(). That method returns null when no activity carries the MAIN and LAUNCHER filter. The run then stops with a bare NullPointerException on the line that builds the class name. That exception says nothing about the manifest, so the person running it has to work out the cause from a stack trace.

The next step casts whatever setup().get() returns to AppCompatActivity. If the declared launcher is a plain Activity or a FragmentActivity, the cast throws ClassCastException. That is only after Robolectric has already created, started and resumed the activity, which costs time and may set off the configuration fetch for nothing. I would rather check the declared class before it is built. Class.forName gives me the class, and AppCompatActivity.class.isAssignableFrom tells me whether the cast can succeed. The check also lets the later asSubclass(Activity.class) stay as it is, since any AppCompatActivity is an Activity.

The wait condition ends with activity.getSupportActionBar().getSubtitle() == null. With a NoActionBar theme and no toolbar handed to setSupportActionBar, getSupportActionBar returns null. The lambda then throws on the first call that finds no placeholder shown. What Harness.waitFor does with an exception from the condition still has to be checked. It probably propagates, but either way the message would be a NullPointerException from inside a lambda. The wait also has a deeper problem in that case. A null subtitle is the signal that onAsyncCompleted has run, and without an action bar that signal does not exist. So the run cannot tell when loading is over.

For that case I considered two options. One is to fall back to watching only the placeholders. The other is to fail. Falling back would quietly change what "done" means for this runner. It could print texts and take a screenshot before the configuration has arrived, which is exactly the wrong picture. So I check getSupportActionBar right after setup and throw an IllegalStateException that names the launcher class. Inside the lambda I still call getSupportActionBar rather than reuse the value held from before the wait. The app could replace its action bar while loading, and a stale reference would then watch the wrong subtitle. The lambda treats a missing bar as "not done yet" rather than dereferencing it.

After the wait, the bitmap is created from screen.getWidth() and screen.getHeight(). With the w360dp-h680dp qualifier those should be positive after setup. But if layout never happened, for example because an exception during resume was swallowed, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the bitmap. That message points at the graphics call and not at the real cause. A check that reports the actual size, such as "0x0", makes the cause plain. I use <= 0 so that the bound matches what createBitmap itself refuses.

The screenshot goes to new File("target/screenshot.png"). The existing comment already admits that FileOutputStream fails when the target folder does not exist. Under Maven that folder usually exists by the time tests run. Run from an IDE with another working directory, or after a clean that left only sources behind, it may not. I take the parent of the absolute file and create it with mkdirs when it is not a directory. If mkdirs fails, I throw an IOException that names the folder. I use getAbsoluteFile first because new File("target/screenshot.png").getParentFile() is the relative "target", and the absolute path makes for a clearer message. The comment that described the failure becomes false, so it has to go.

The last gap is Bitmap.compress. It returns a boolean and does not throw when encoding fails, and today that result is thrown away. On a failed encode the code still prints "screenshot: " with the path, even though the file may be empty. I keep the try-with-resources so the stream is closed first. After that, if encoding failed, I delete the file and throw an IOException. Deleting after close matters on file systems that refuse to delete an open file. Removing the file matters because an empty or partial PNG sitting at the usual path would pass for a blank screen.

Two examples show the difference. Take a manifest whose only activity has no LAUNCHER category. Today launch is null and the run throws NullPointerException at launch.getComponent(). With the new lines it throws IllegalStateException, and the message says the manifest of the package declares no launcher activity. Now take a launcher declared as a plain Activity subclass. Today Robolectric builds it and the cast throws ClassCastException. With the new lines it is rejected before it is built, and the message names the class and says its action bar subtitle cannot be watched.

For a normal run nothing the caller sees changes. The launcher is resolved the same way, the wait uses the same two conditions, the texts print in the same depth-first order, and the screenshot lands at the same path with the same "screenshot: " line. The finally block still calls Harness.stop, so each new exception thrown inside the try still stops the server stand-in. The method already declares throws Exception, so the new IOException only needs its import. ActionBar comes from androidx.appcompat.app, the same library the file already uses for AppCompatActivity.

A test around this runner would best pin down the launch checks, since they need no graphics. One case is a package with no launcher intent, which should fail with IllegalStateException before any activity is built. Another is a launcher that is not an AppCompatActivity, which should fail with the class name in the message. The folder and encoding paths are harder to reach under Robolectric. They are small enough that reading them is the main guard.

The class comment at the top says what the runner does. I extend it by one sentence saying that each of these assumptions is checked and that a broken setup fails with a message naming it. Then the comment matches what the method now does.

@@ -3,7 +3,9 @@
  * reports what it shows. collect gathers the visible views of a tree. start launches whatever
  * activity the manifest declares as launcher, and pumps the main looper until no placeholder is
  * visible and the action bar subtitle is cleared. It then prints the visible texts and renders the
- * decor view to a PNG.
+ * decor view to a PNG. A manifest without a launcher, a launcher without a support action bar, a
+ * decor view that was never laid out, a target folder that cannot be made and a PNG that cannot be
+ * encoded each fail the run with a message that names what is wrong.
  */
 package com.fendetec.drawtattoo;
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +70,26 @@
             // The launcher is resolved from the manifest rather than named, so the run follows
             // whichever activity the manifest declares.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // getLaunchIntentForPackage returns null when no activity has the MAIN and LAUNCHER
+            // filter, and there is nothing to start then.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+            }
+            // The wait rests on the support action bar, so a launcher that is not an
+            // AppCompatActivity is turned away before it is built.
+            Class<?> declared = Class.forName(launch.getComponent().getClassName());
+            if (!AppCompatActivity.class.isAssignableFrom(declared)) {
+                throw new IllegalStateException("The launcher " + declared.getName() + " is not an AppCompatActivity, so its action bar subtitle cannot be watched");
+            }
+            Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
             // setup drives create, start, resume and visible, so the first layout and the
             // configuration fetch begin here.
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+            // With a NoActionBar theme and no toolbar set as the action bar there is no subtitle,
+            // and the end of loading could not be seen.
+            if (activity.getSupportActionBar() == null) {
+                throw new IllegalStateException("The launcher " + declared.getName() + " has no support action bar, so the end of loading cannot be seen");
+            }
             View screen = activity.getWindow().getDecorView();
             // A visible R.id.placeHolder is taken to mean a thumbnail is still pending, and a null
             // subtitle means onAsyncCompleted has run. waitFor gives up after 15 seconds.
@@ -81,7 +101,10 @@
                         return false;
                     }
                 }
-                return activity.getSupportActionBar().getSubtitle() == null;
+                // The bar is fetched again on each check, since the app may replace it while
+                // loading; a missing bar counts as not done.
+                ActionBar bar = activity.getSupportActionBar();
+                return bar != null && bar.getSubtitle() == null;
             });
 
             // The views are collected again after the wait, because loading changes which views
@@ -95,13 +118,29 @@
             }
             // The bitmap takes the decor view's size from the w360dp-h680dp layout; native
             // graphics mode makes draw produce real pixels.
+            // A view that was never laid out has no size, and createBitmap would reject it.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/screenshot.png");
+            // The run may start where the target folder has not been made yet.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create " + folder.getAbsolutePath());
+            }
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect. FileOutputStream fails if
-                // the target folder does not exist.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality of 100 has no effect. compress returns false
+                // rather than throwing when it cannot encode the bitmap.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                // The file is deleted once closed, since an empty one would pass for a blank
+                // screen.
+                file.delete();
+                throw new IOException("Could not encode the screenshot as PNG");
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
